Message bytes can only be turned into one unbroken run of lowercase hex digits, which is hard to read in logs once a header or payload goes past a few dozen bytes. The reverse conversion only accepts that exact unbroken form, so pasting spaced or colon-separated hex fails with a number format error. I want three things. Hex output should optionally put a separator between bytes. Reading hex should skip whitespace, ':' and ',' between digits. There should also be a multi-line dump with offsets and a printable-text column for logging whole messages. Today's unseparated output and input must stay exactly as they are.

Today `toHex(byte[])` walks the buffer, masks each byte to an unsigned int and formats it with "%02x" through a `Parameters` object that auto-clears. It appends the pieces with nothing between them. A three-byte buffer 0a ff 00 becomes "0aff00", and a long message becomes one line of digits with no visible byte boundaries. `toByte(String)` does the opposite in a rigid way. It sizes the array as `p_sHex.length() / 2` and parses each two-character slice with `Integer.parseInt(…, 16)`. A space, ':' or ',' between the digits therefore lands inside a slice and breaks the parse.

Take "0a ff 00" as input to the present `toByte`. The length is 8, so it allocates four bytes. The first slice "0a" parses to 10. The second slice is " f", and `parseInt` rejects it with a NumberFormatException. That is the whole gap: the common spaced form of hex is unreadable to this class, and the class cannot produce that form either.

My plan has three parts with one aim: readable hex in both directions. First, I add an overload of `toHex` that takes a separator string and puts it between bytes, never before the first byte or after the last. The existing one-argument `toHex` becomes a one-line delegate that passes "". Its output therefore stays byte for byte what it is now. That matters because `reverseWord` feeds `toHex(swapbuff)` straight into `Integer.parseUnsignedInt`, and a separator there would break it. A null separator goes through `nvl(p_sSeparator, "")`, which this file already defines, so null behaves like "".

Second, `toByte` first strips separator characters and then does exactly what it did before on the cleaned string. I put the stripping in a small private helper placed next to `toByte`. It skips any character for which `Character.isWhitespace` is true, plus ':' and ','. These are the usual joiners in dumps and in MAC-style notation. Every other character is kept, so a bad digit such as 'g' still reaches `parseInt` and still fails the way it does today.

I chose not to treat '-' as a separator, though it is common in some notations. Under the present code, a slice such as "-1" goes through `parseInt` as −1 and is stored as the byte ff. Stripping '-' would quietly change the result for such input, and nothing asks for that. Whitespace, ':' and ',' are different. A slice containing any of them makes `parseInt` throw today, so only inputs that currently fail change behaviour. Every input that works today gives the same bytes afterwards.

Stripping happens before pairing, so a separator inside a pair such as "0 a" is simply joined into "0a". I accept that; the comment on `toByte` says separators are skipped first, which makes it predictable. The rule about an odd trailing digit still holds after stripping, so "ab c" becomes "abc" and gives one byte, matching the existing comment's example. I rewrite that comment to state the order: strip first, then ignore an odd trailing digit.

Third, I add a multi-line dump for logging whole messages. Each line starts with the offset in eight hex digits, followed by two spaces. Next come up to the chosen number of bytes, each as "%02x" plus a space. A short last line is padded with three spaces per missing byte so the text column lines up. Then comes one more space and the same bytes as characters. Anything outside 0x20 to 0x7e prints as '.', which keeps control bytes and line breaks from tearing the log apart.

Each dump line ends with `m_sNewLine`, which is the separator the rest of this class already uses. A width below 1 falls back to the default rather than looping forever or dividing the buffer into nothing. The default of 16 lives in a public constant next to the other static fields near the top. A one-argument overload uses that constant, so callers who do not care about the width never have to pick a number.

I reuse `Format.sprintf` with an auto-clearing `Parameters`, just as `toHex` does, rather than introducing `String.format`. That keeps the formatting library consistent across the class, and "%08x" with an int parameter is the same kind of conversion as the "%02x" the class already relies on.

I considered simply adding separators to the dump and leaving `toByte` alone. That would make the output readable while input copied from it, or from any other tool, would still be rejected. Handling both directions keeps the pair symmetrical: `toByte(toHex(b, " "))` and `toByte(toHex(b, ":"))` both give back `b`. I also considered making the existing `toHex` spaced by default. That is ruled out because of `reverseWord` and because the existing expectation that 0a ff 00 gives "0aff00" must keep holding.

For edge cases: a null buffer gives "" from the separator overload and from the dump, the same as `toHex` gives today. An empty buffer also gives "" from both, because the loops never run. A null string passed to `toByte` still throws a NullPointerException, now from the helper's `length()` call instead of from the array sizing, which makes no practical difference to callers. A separator longer than one character, such as ", ", works as given because it is appended verbatim.

Here is one worked example. The bytes 0a ff 00 with separator " " give "0a ff 00" from the new overload. The present `toByte("0a ff 00")` throws on the slice " f". The new `toByte` strips the spaces to "0aff00" and returns the original three bytes. A second example is the bytes 41 42 0a dumped with a width of 4. The line reads offset "00000000", then "41 42 0a ", then three spaces of padding for the missing fourth byte, a space, and "AB.", where the newline byte shows as a dot.

Tests should keep the existing checks and add a few more. Existing checks to keep are `toHex` on 0a ff 00 giving "0aff00", `toByte("0aff00")` round-tripping, and `reverseWord` on 01 02 giving 0x0201. New checks should pin the separator overload for " " and ":", with a null separator behaving like "". They should cover `toByte` accepting "0a ff 00", "0a:ff:00" and a version with line breaks, and `toByte("0g")` still throwing. The dump needs a check on its exact line layout for a short final line, on non-printable bytes appearing as '.', and on a width of 0 falling back to 16 bytes per line.

@@ -23,6 +23,12 @@
 		if(os.startsWith("Windows"))
 			m_sNewLineCnt = 2;
 	}
+
+	/**
+	 * Bytes per line used by hexDump(byte[]) and by hexDump(byte[], int) when it is given a width
+	 * below 1.
+	 */
+	static public final int m_nHexDumpWidth = 16;
 
 	static public String toXML(String str)
 	{
@@ -158,15 +164,28 @@
 
 	static public String toHex(byte[] p_bBuf)
 	{
+		return toHex(p_bBuf, "");
+	}
+
+	/**
+	 * Same as toHex(byte[]) but puts p_sSeparator between bytes, never before the first or after
+	 * the last, so {0a,ff,00} with " " gives "0a ff 00". A null separator is treated as "".
+	 */
+	static public String toHex(byte[] p_bBuf, String p_sSeparator)
+	{
 		StringBuffer sbuf = new StringBuffer();
 
 		if(p_bBuf == null) return sbuf.toString();
 
+		String sep = nvl(p_sSeparator, "");
+
 		Parameters params = new Parameters();
 		params.autoClear(true);
 
 		for(int i = 0; i < p_bBuf.length; i++) 
 		{
+			if(i > 0) sbuf.append(sep);
+
 			// Masking makes the byte unsigned, so -1 prints as "ff" rather than a negative value.
 			params.add(p_bBuf[i] & 0xff);
 			sbuf.append(Format.sprintf("%02x", params));
@@ -177,16 +196,36 @@
 
 	static public byte[] toByte(String p_sHex) 
 	{
-		// An odd trailing hex digit is ignored, so "abc" gives one byte.
-		byte[] buf = new byte[p_sHex.length() / 2];
+		// Separators are skipped first, so "0a ff:00" and "0aff00" give the same bytes. An odd
+		// trailing hex digit is then ignored, so "abc" gives one byte.
+		String hex = stripHexSeparators(p_sHex);
+		byte[] buf = new byte[hex.length() / 2];
 
 		for(int i = 0; i < buf.length; i++) 
 		{
-			String tempStr = p_sHex.substring(i * 2, i * 2 + 2);
+			String tempStr = hex.substring(i * 2, i * 2 + 2);
 			int tempInt = Integer.parseInt(tempStr, 16);
 			buf[i] = (byte)tempInt;
 		}
 		return buf;
+	}
+
+	/**
+	 * Drops the separators that toHex(byte[], String) and common dumps put between bytes:
+	 * whitespace, ':' and ','. Other characters are kept, so bad digits still fail to parse.
+	 */
+	static private String stripHexSeparators(String p_sHex)
+	{
+		StringBuffer sbuf = new StringBuffer(p_sHex.length());
+
+		for(int i = 0; i < p_sHex.length(); i++)
+		{
+			char c = p_sHex.charAt(i);
+			if(Character.isWhitespace(c) || c == ':' || c == ',')
+				continue;
+			sbuf.append(c);
+		}
+		return sbuf.toString();
 	}
 
 	static public String getSection(String p_sData, String p_sSectName) throws EaiException
@@ -398,6 +437,58 @@
 		return swapbuff;
 	}
 
+	static public String hexDump(byte[] p_bBuf)
+	{
+		return hexDump(p_bBuf, m_nHexDumpWidth);
+	}
+
+	/**
+	 * Multi-line dump for logs. Each line holds the offset as 8 hex digits, up to p_nPerLine bytes
+	 * in hex (a short last line is padded so the columns line up) and the same bytes as text, with
+	 * bytes outside 0x20..0x7e shown as '.'. Lines end with m_sNewLine. A width below 1 uses
+	 * m_nHexDumpWidth; a null or empty buffer gives "".
+	 */
+	static public String hexDump(byte[] p_bBuf, int p_nPerLine)
+	{
+		StringBuffer sbuf = new StringBuffer();
+
+		if(p_bBuf == null) return sbuf.toString();
+
+		int perLine = ((p_nPerLine > 0) ? p_nPerLine : m_nHexDumpWidth);
+
+		Parameters params = new Parameters();
+		params.autoClear(true);
+
+		for(int off = 0; off < p_bBuf.length; off += perLine)
+		{
+			int len = Math.min(perLine, p_bBuf.length - off);
+
+			params.add(off);
+			sbuf.append(Format.sprintf("%08x  ", params));
+
+			for(int i = 0; i < perLine; i++)
+			{
+				if(i < len)
+				{
+					params.add(p_bBuf[off + i] & 0xff);
+					sbuf.append(Format.sprintf("%02x ", params));
+				}
+				else
+					sbuf.append("   ");
+			}
+
+			sbuf.append(' ');
+			for(int i = 0; i < len; i++)
+			{
+				int b = p_bBuf[off + i] & 0xff;
+				sbuf.append((b >= 0x20 && b < 0x7f) ? (char)b : '.');
+			}
+			sbuf.append(m_sNewLine);
+		}
+
+		return sbuf.toString();
+	}
+
 	static public String makeXmlHeader(String p_sHeaderFormat, String p_sIntfId, String p_sHostId, long p_nSize, String p_sOpCode, String p_sMsgId, String p_sPmd, String p_sSdr, String p_sSfl, String p_sTdr, String p_sTfl)
 	{
 		String eid = "";
